On the quit-team screen, when one row's quit button is showing and the user taps the button area of a different row, the open row slides shut but the tapped row stays closed. A second tap is needed to open it. Tapping another row should open that row in a single tap, with the previously open row closing, so that only one row is open at a time.

The click handler for a row's button area is a plain toggle on isOpen. When nothing is open, it calls translateLeft with the tapped holder and sets isOpen to true. Otherwise it calls translateRight and sets isOpen to false. translateRight always scrolls the stored holder, which is the row that is already open, and never looks at the holder that was actually tapped. So tapping the open row closes it, which is correct. Tapping any other row also just closes the old one. The old comment even admits that the row that closes "may be a different row from the one tapped". The else-if test on isOpen is redundant as well, because the else branch already implies it.

The decision has to depend on which row was tapped, not only on whether something is open. The stored field and the listener parameter are both called holder, so the stored one has to be reached as QuitTeamActivity.this.holder. If the tapped holder is the stored one, the row closes. In every other case the tapped row should open. I could put the close-then-open sequence directly in the listener. I prefer to make translateLeft itself enforce the one-open-row rule: if a different row is stored, it calls translateRight first, and if the tapped row is already the stored one, it returns without scrolling a second time. That keeps the invariant next to the scrolling code. It also means any future caller of translateLeft cannot leave two rows scrolled open, or one row scrolled by twice hiddenWidth.

There is an edge case. translateLeft ignores a null holder, but the current branch still sets isOpen to true. A later close would then call translateRight with holder still null and crash. I derive isOpen from whether the stored holder is non-null after translateLeft runs, so the flag can no longer claim a row is open when none is. The case where the tapped holder is null while another row is open is also safe: translateLeft does nothing, the old row stays open, and isOpen stays true. The other close paths are untouched: the row body click, the background click, the dialog confirm and quitTeamSuccess all still use translateRight or reset the fields as before.

Here is an example. Row A is open, so its itemView is scrolled by hiddenWidth, holder is A and isOpen is true. The user taps row B's button. Today A scrolls back by hiddenWidth to 0, B stays at 0, holder becomes null and isOpen becomes false, so the user sees nothing open. With the new logic, translateLeft(B) first scrolls A back to 0, then scrolls B by hiddenWidth, holder becomes B and isOpen is true. Tapping B's button again closes B, leaving holder null and isOpen false, the same as today.

A test in the existing teams test, which launches the activity, should tap the button area of one row and then another. It should assert that the first row's itemView has scrollX 0 and the second has scrollX equal to the sw_70dp dimension. It should also check that tapping the same row twice returns it to 0 without any exception.

@@ -79,14 +79,14 @@
         adapter.setOnItemClickListner(new SwipeAdapter.OnItemClickListener() {
             @Override
             public void onDeletClicked(SwipeAdapter.ViewHolder holder, int position) {
-                // Toggles: if nothing is open, the tapped row slides open; otherwise the stored
-                // row closes, which may be a different row from the one tapped.
-                if (!isOpen) {
-                    translateLeft(holder);
-                    isOpen = true;
-                } else if (isOpen) {
+                // Tapping the open row again closes it. Tapping any other row opens that row;
+                // translateLeft first closes whatever row was open, so one tap is enough.
+                if (isOpen && holder == QuitTeamActivity.this.holder) {
                     translateRight();
                     isOpen = false;
+                } else {
+                    translateLeft(holder);
+                    isOpen = QuitTeamActivity.this.holder != null;
                 }
             }
 
@@ -145,10 +145,18 @@
 
     /**
      * A positive horizontal scroll moves the row content left by hiddenWidth, revealing the quit
-     * button. The row is remembered only when it is non-null.
+     * button. The row is remembered only when it is non-null. If a different row is still open it
+     * is scrolled back first, so only one row is ever open; the row already open is not scrolled
+     * a second time.
      */
     private void translateLeft(SwipeAdapter.ViewHolder holder) {
         if (holder != null) {
+            if (this.holder == holder) {
+                return;
+            }
+            if (this.holder != null) {
+                translateRight();
+            }
             holder.itemView.scrollBy(hiddenWidth, 0);
             this.holder = holder;
         }
